On the remove-members screen, ticks outlive the visit that made them. Tick someone, go back without removing, open the screen again, and that person is still ticked with the delete button ready. The button also goes stale: when a reload drops the last ticked member it stays enabled, and a delete tap with nothing ticked still asks for confirmation. Each visit should start with nothing ticked. Ticks should survive list reloads and a system rebuild of the screen, the button should always match them, and a delete tap with no ticks should do nothing. Removal is destructive, so a forgotten tick matters.

The root of this is where the selection lives. A tick is the `bSelect` flag on a `GroupMemberBean`, and those beans are not the screen's own. `refreshMemberList` clones the group's user list, but the clone is shallow, so `setbSelect` writes onto the same objects that `GroupChatManager` holds. The screen goes away and the flag stays.

Take a group with user ids 10, 11 and 12, where 10 is logged in. I tick 11 and press back. The next visit is most likely a new fragment whose `members` list is empty, so the carry-over loop inside `refreshMemberList` has nothing to compare and leaves the flags alone. The bean for 11 still says true, its row is drawn ticked, and `updateConfirmButton` counts one and enables the button. The user is two taps from removing somebody they did not choose this time.

The second weakness is in the same method. `refreshMemberList` ends with `setList` and `notifyDataSetChanged` and never touches the button; only `initViews` follows it with `updateConfirmButton`. Yet the class comment says a trip-search result also rebuilds the list. Suppose 12 is the only ticked member and a reload brings back a group of 10 and 11. `members` becomes just 11, nothing is ticked, and the button stays enabled until the next row tap recounts.

What happens on a delete tap in that state is visible in `onClick`. The loop collects an empty `selectedMembers`, and a dialog is built regardless. With 11 listed, 0 is not equal to 1, so it asks about the selected members, of which there are none. With no members listed at all, 0 equals 0, so `deleteAllMembers` turns true and the text asks about removing everybody. Neither question makes sense.

The smallest remedy would be to set every flag to false when the screen opens. I don't like it, because `initViews` probably also runs when the same fragment gets a new view after being covered by another screen, and there the ticks ought to stay. I would need to tell the two cases apart, and the truth would still sit in shared objects that any other code can write to.

So I turn the ownership around. The fragment holds a set of ticked user ids, and the bean flag becomes a copy made for the adapter rows. A new fragment starts with an empty set, which gives the fresh visit with no special case; the same fragment with a new view still has its set. Replacing the row adapter's use of the flag would be cleaner still, but that reaches beyond this class and brings nothing the user can see.

The ids go into the set as strings through `String.valueOf`. The present code only ever compares `getUserId()` results with `equals`, and for ids that are strings or boxed numbers the text form gives the same answer. Strings also have a practical advantage: a `Bundle` stores a list of them directly.

That matters because of a side effect of the present design. Since flags sit on shared beans, ticks currently live through a configuration change, where the system throws the fragment away and builds another. An id set in a field would lose them, and I would be trading one annoyance for another. Writing the set in `onSaveInstanceState` and reading it back in `onCreate`, before any view exists, keeps that working. A deliberate new visit gets no saved state, so it still starts empty.

The reload then becomes simpler. One pass over the cloned list skips the logged-in user, adds everyone else to `members` and notes their ids. After that `retainAll` drops ticks for anyone not listed. The pruning is deliberate: if 12 is ticked, leaves and later rejoins, 12 should not come back preselected. When there is no current group, `members` and the set are both left as they are, so a search result that arrives later can still match restored ticks.

Everything that alters the selection or the list finishes in `applySelection`, which copies ticks onto the listed beans, redraws the rows and sets the button. With the first example, the second visit has an empty set, so the flag on 11 is overwritten with false and the button is disabled. With the second, the set holding 12 is pruned to nothing against a listing of 11, and the button goes disabled in the same call. Because `refreshMemberList` calls it outside the null check, `initViews` needs no separate `updateConfirmButton` call even without a group.

The two tap handlers do almost the same thing, except that the checkbox one also flips the visible box by hand. The row handler already relies on the redraw to show the tick, so both can go through a single `toggleSelection`. I keep the two conditions they have today: taps count only when `getEditMode` is true, and only when the row's checkbox can be looked up. The lookup result is now only compared with null, so the `CheckBox` import has no use left.

In `onClick` I take the ticked beans once, through the same helper that decides the button state, and return early when there are none. That covers the 0 equals 0 case, and it holds even if the view behind `btn_member_delete` turns out not to be the one that `confirmButton` disables; the ids differ in name, so that still has to be checked against the layout. For a real selection the listener receives the same beans in the same order, and the two dialog texts and the meaning of `deleteAllMembers` stay put.

Other classes depend on this one lightly: `GroupRemoveDialogListener` keeps a reference to the fragment and `GroupRemoveRunnable` takes one in its constructor, and neither type nor name changes here. One limit I accept is that the beans keep their last flag after the screen closes, as today. This screen overwrites it on entry, but if another screen reads the same flag for its own purpose, that would be a separate matter to look at.

A test should pin down the visits first: with 11 ticked, a new fragment over the same beans shows no tick and a disabled button, while one recreated from saved state shows 11 ticked and the button enabled. Next come the reloads: ticks on 11 and 12 followed by a group without 12 leave exactly 11 ticked, and a tick on 12 alone leaves the button disabled. Last, a delete tap with no ticks opens no dialog, both with members listed and with an empty list, and ticking all of two listed members still sets `deleteAllMembers`.

@@ -1,8 +1,9 @@
 /*
  * Screen for removing members from the current group. It lists the members of the group held by
  * GroupChatManager, minus the logged-in user, and lets the user tick members to remove after a
- * confirmation dialog. Each tap flips a selection flag on a bean in the shared members list, and
- * that flag drives both the adapter rows and the confirm button. The remove result goes to
+ * confirmation dialog. The ticks are held by user id in this fragment and last for one visit to the
+ * screen. The flag on each member bean is only a copy of them for the adapter rows, and the confirm
+ * button follows the same ids. The remove result goes to
  * handleRemoveResult, which either leaves the screen, posts a delayed runnable, or re-runs the
  * trip search on failure. The search result arrives in handleTeamResult, which rebuilds the list
  * and keeps earlier selections.
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +45,18 @@
 import com.norrifen.util.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamGroupRemoveFragement extends BaseFragment<ZhnaviFragmentTeamDelMembersBinding> implements View.OnClickListener, OnItemChildClickListener, OnItemClickListener {
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+
+    /**
+     * User ids of the ticked members. This set decides what is selected; the flag on the beans,
+     * which are shared with the group, only mirrors it.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
+
     /**
      * Single list backing the adapter. refreshMemberList rebuilds it in place so the adapter keeps
      * the same reference, and click positions index straight into it.
@@ -107,11 +117,8 @@
         adapter.setEditMode(true);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
-        // The list is filled before updateConfirmButton, so the button reflects any selections
-        // carried over from an earlier view.
+        // Also sets the confirm button, with or without a current group.
         refreshMemberList();
-
-        updateConfirmButton();
     }
 
     @Override
@@ -122,11 +129,11 @@
         } else if (id == R.id.btn_member_delete) {
             // Collects the ticked beans once per tap and hands that list to the dialog listener
             // for the actual removal.
-            ArrayList<GroupMemberBean> selectedMembers = new ArrayList<>();
-            for (int i = 0; i < members.size(); ++i) {
-                if (members.get(i).isbSelect()) {
-                    selectedMembers.add(members.get(i));
-                }
+            ArrayList<GroupMemberBean> selectedMembers = collectSelectedMembers();
+            if (selectedMembers.isEmpty()) {
+                // Nothing to confirm. With no members listed, 0 of 0 would also pass as the full
+                // selection below.
+                return;
             }
             ZHCustomDialog dialog = new ZHCustomDialog(getContext());
             dialog.setDialogGravity(ZHCustomDialog.DialogGravity.CENTER);
@@ -151,40 +158,69 @@
     private void refreshMemberList() {
         GroupGroupBean bean = GroupChatManager.getInstance().getCurrentGroup();
         if (bean != null) {
-            // ArrayList.clone makes a shallow copy, so the clear and removal below touch only
-            // members and not the group's own list. The bean objects themselves are shared.
+            // ArrayList.clone makes a shallow copy, so the group's own list is not touched here.
+            // The bean objects themselves are shared.
             ArrayList<GroupMemberBean> tempList = (ArrayList<GroupMemberBean>) bean.getGroupUserList().clone();
 
-            // keep the selection state of members that are still in the group
-            for (int i = 0; i < tempList.size(); ++i) {
-                // Each new bean takes the flag of any old bean with the same user id. For example,
-                // with old A ticked plus B, and new A plus C, A stays ticked and C keeps the flag
-                // its bean already had.
-                for (int j = 0; j < members.size(); ++j) {
-                    if (members.get(j).getUserId().equals(tempList.get(i).getUserId())) {
-                        tempList.get(i).setbSelect(members.get(j).isbSelect());
-                    }
+            Set<String> listedUserIds = new HashSet<>();
+            members.clear();
+            for (GroupMemberBean member : tempList) {
+                // the logged-in user cannot remove himself
+                if (GroupChatManager.loginUser.getUserId().equals(member.getUserId())) {
+                    continue;
                 }
-            }
-            members.clear();
-            members.addAll(tempList);
-
-            // the logged-in user cannot remove himself
-            for (int i = 0; i < members.size(); ++i) {
-                if (GroupChatManager.loginUser.getUserId().equals(members.get(i).getUserId())) {
-                    members.remove(i);
-                }
-            }
-            // setList plus a full notify redraws every row, including rows whose selection flag
-            // was carried over.
+                members.add(member);
+                listedUserIds.add(String.valueOf(member.getUserId()));
+            }
+
+            // Keeps the ticks of members that are still in the group. For example, with A and B
+            // ticked and a new list of A plus C, only A stays ticked.
+            selectedUserIds.retainAll(listedUserIds);
             adapter.setList(members);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        applySelection();
+    }
+
+    /**
+     * Copies the ticks onto the listed beans for the adapter, overwriting any flag left there by an
+     * earlier visit, then redraws the rows and updates the confirm button.
+     */
+    private void applySelection() {
+        for (GroupMemberBean member : members) {
+            member.setbSelect(isSelected(member));
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private boolean isSelected(GroupMemberBean member) {
+        return selectedUserIds.contains(String.valueOf(member.getUserId()));
+    }
+
+    /**
+     * Returns the ticked members in list order, as a new list.
+     */
+    private ArrayList<GroupMemberBean> collectSelectedMembers() {
+        ArrayList<GroupMemberBean> selectedMembers = new ArrayList<>();
+        for (GroupMemberBean member : members) {
+            if (isSelected(member)) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the system rebuilds the screen; a new visit starts with no ticks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            if (savedUserIds != null) {
+                selectedUserIds.addAll(savedUserIds);
+            }
+        }
+
         // Both ViewModels are scoped to this fragment and observed with it as lifecycle owner, so
         // results reach the static handlers only while the fragment is active.
         commonViewModel = new ViewModelProvider(this).get(TeamCommonViewModel.class);
@@ -227,31 +263,28 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A checkbox tap flips the visible box at once along with the bean's flag, then recounts
-        // the selections. If the row view lookup returns null, nothing changes.
-        if (this.adapter.getEditMode()) {
-            CheckBox selectView = (CheckBox) adapter.getViewByPosition(position, R.id.cb_teams_member);
-            if (selectView != null) {
-                selectView.setChecked(!selectView.isChecked());
-                members.get(position).setbSelect(!members.get(position).isbSelect());
-                updateConfirmButton();
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+        toggleSelection(position);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A row tap flips only the bean's flag. The checkbox is redrawn by notifyDataSetChanged
-        // rather than set directly.
-        if (this.adapter.getEditMode()) {
-            CheckBox selectView = (CheckBox) adapter.getViewByPosition(position, R.id.cb_teams_member);
-            if (selectView != null) {
-                members.get(position).setbSelect(!members.get(position).isbSelect());
-                updateConfirmButton();
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+        toggleSelection(position);
+    }
+
+    /**
+     * Flips the tick of the member at this position, for a tap on the checkbox or on the row. The
+     * checkbox is redrawn by applySelection rather than set directly. Outside edit mode, or if the
+     * row view lookup returns null, nothing changes.
+     */
+    private void toggleSelection(int position) {
+        if (!adapter.getEditMode() || adapter.getViewByPosition(position, R.id.cb_teams_member) == null) {
+            return;
+        }
+        String userId = String.valueOf(members.get(position).getUserId());
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        applySelection();
     }
 
     /**
@@ -259,17 +292,13 @@
      * the last one the count is 0 and the button is disabled.
      */
     private void updateConfirmButton() {
-        int selectedCounts = 0;
-        for (int i = 0; i < members.size(); ++i) {
-            if (members.get(i).isbSelect()) {
-                selectedCounts++;
-            }
-        }
-        if (selectedCounts > 0) {
-            binding.confirmButton.setEnabled(true);
-        } else {
-            binding.confirmButton.setEnabled(false);
-        }
+        binding.confirmButton.setEnabled(!collectSelectedMembers().isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
     }
 
 
